The job that loads a file's text writes all of it into the state holder, however long the file is. A screen that needs only the start of a file has no way to ask for less, so a very large log or export reaches the UI in full.

Let callers set an optional maximum number of characters. Longer text should be shortened, at a line end where that is reasonable, never inside a surrogate pair, and should finish with a line holding only an ellipsis. A limit of zero or less should be rejected. Callers that set no limit must get the same text as today.

Today both branches of `invokeSuspend` end the same way: the result is cast to `String` and assigned to `state.value` unchanged. Nothing between the cast and the assignment looks at the length. A 200-character note and a log of several million characters are therefore published alike, and whatever observes the holder has to deal with the entire string. The constructor takes a context, a file, the holder, a completion and `kind`, and none of these lets a caller say how much text it wants.

The natural home for the limit is this job, at the moment of the assignment. If each screen shortened the text itself, the full string would already be in the holder, and every screen would need its own cutting rules. I also consider limiting the read itself, which would save more memory. That depends on what `MediaTask` accepts, which I would have to check, and it would probably affect other users of that class. So the whole file is still loaded and only the published text is bounded. The header comment should say so, because otherwise a reader could take the limit for a cap on reading.

I add `maxChars` as the last constructor parameter with a default of `Int.MAX_VALUE`. A `String` cannot be longer than that, so the default never shortens anything, and a source call with the present five arguments still compiles and publishes the same text. A nullable limit would express the same thing but would need an extra branch. Zero or a negative number has no useful meaning here, so an `init` block rejects it with `require`. The mistake then surfaces where the job is constructed and not later, after the file has been loaded.

The easiest thing to miss is `create`. According to the header comment, `invoke` builds a fresh copy through `create` and runs that copy. If `create` did not pass `maxChars` on, the copy would silently fall back to the default and the limit would never take effect, although the caller had set it. Both branches of `create` therefore have to hand it over. The limit needs no saved field for the suspension, because it is a constructor property of the same instance that is resumed.

For the shortening I use one private function, `previewOf`, and call it from both kinds. The header says that kinds 0 and 1 run identical steps, and sharing the function keeps that true. Text whose length is at most `maxChars` is returned as the same string, so a file of exactly the limit gets no ellipsis.

For longer text I look for a line break with `lastIndexOf('\n', maxChars)`. Starting at index `maxChars`, and not one below it, is deliberate: if the break sits exactly there, the line before it fits completely. Take `maxChars` as 10 and the 16-character text "alpha\nbeta\ngamma". The present lines publish all 16 characters. With the limit, the search finds the break at index 10, so the holder gets "alpha\nbeta" followed by a line with only the ellipsis.

Always cutting at a line break would be wrong for files with a short first line and then one enormous line, such as a header above minified data. The preview would shrink to the header. So I accept the break only if it is not below `maxChars / 2`, and otherwise cut at `maxChars`. With a limit of 10 and "ab\n" followed by twenty "x" characters, the break is at index 2, which is below 5. The published text is then "ab\n" plus seven "x" characters and the ellipsis line, where the present lines publish all 23 characters. The same comparison covers the case without any break, since `lastIndexOf` then returns -1.

A cut at `maxChars` can land between the two halves of a surrogate pair, which would leave a broken character at the end. I check the characters on both sides of the cut and step back by one if they form a pair. Both indexes are valid, because `maxChars` is at least 1 and smaller than the text length at that point. With a limit of 1 and a leading emoji this leaves only the ellipsis line, which is odd but harmless. Files with "\r\n" need no special handling: the kept "\r" is followed by the "\n" of the ellipsis line.

The ellipsis line comes on top of the limit, so a shortened result can hold up to `maxChars` plus two characters. I prefer that to subtracting the marker from the limit, which would need a special case for limits of 1 and 2. I choose a bare ellipsis over a sentence because this class has no string resource for a message, and a fixed English text would be awkward in a translated screen.

Tests should run the job through `invoke` and not only through `invokeSuspend`, because that is what shows `create` passing the limit on. They should cover both kinds, the default with long text, a text of exactly `maxChars`, the two examples above, a surrogate pair across the cut, and a limit of 0 throwing `IllegalArgumentException`. One case should let the load suspend and then resume, to confirm that the resumed path shortens the text as well.

@@ -2,8 +2,9 @@
  * A coroutine body written as an explicit state machine that loads text for a file into a state
  * holder. invoke builds a fresh copy through create and runs it from step 0. invokeSuspend calls
  * De.G_2.J with Ke.d_2.b and a MediaTask for the context and file. If that suspends, the job saves
- * the holder and sets step 1, so the resumed call goes straight to writing the String result into
- * its value. Kinds 0 and 1 run identical steps.
+ * the holder and sets step 1, so the resumed call goes straight to the String result. That text is
+ * written into the holder's value, shortened first if it is longer than maxChars. The limit only
+ * applies to what is published: the whole file is still loaded. Kinds 0 and 1 run identical steps.
  */
 package app.ui3
 
@@ -16,8 +17,14 @@
     val file: File,
     val resultState: g0.b0_2,
     completion: je.a_2?,
-    val kind: Int
+    val kind: Int,
+    // Most characters of the file to publish; the default publishes every text whole.
+    val maxChars: Int = Int.MAX_VALUE
 ) : le.i_2(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxChars > 0) { "maxChars must be positive" }
+    }
+
     // State kept across the suspension point.
     var contentState: g0.b0_2? = null
 
@@ -31,11 +38,11 @@
         when (kind) {
             0 -> {
                 val state = resultState
-                return LoadFileContentJob(context, file, state, completion, 0)
+                return LoadFileContentJob(context, file, state, completion, 0, maxChars)
             }
             else -> {
                 val state = resultState
-                return LoadFileContentJob(context, file, state, completion, 1)
+                return LoadFileContentJob(context, file, state, completion, 1, maxChars)
             }
         }
     }
@@ -50,6 +57,29 @@
             0 -> return (create(scope, completion) as LoadFileContentJob).invokeSuspend(Unit)
             else -> return (create(scope, completion) as LoadFileContentJob).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns the text to publish. Text of up to maxChars characters is returned as it is. Longer
+     * text is cut and followed by a line that holds only an ellipsis, which is not counted in
+     * maxChars.
+     */
+    private fun previewOf(text: String): String {
+        if (text.length <= maxChars) {
+            return text
+        }
+        // A line break exactly at maxChars counts too: the line before it still fits whole.
+        var end = text.lastIndexOf('\n', maxChars)
+        // Cutting at an early line break, or at none, would drop most of the allowed text, so
+        // cut inside the line instead.
+        if (end < maxChars / 2) {
+            end = maxChars
+            // Do not leave half of a surrogate pair at the end.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end) + "\n\u2026"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,7 +112,7 @@
                 }
                 // The result must be a String; any other type throws ClassCastException.
                 val text: String = outcome as String
-                state.value = text
+                state.value = previewOf(text)
                 return Unit
             }
             else -> {
@@ -102,7 +132,7 @@
                         return suspended
                     }
                 }
-                state.value = outcome as String
+                state.value = previewOf(outcome as String)
                 return Unit
             }
         }
